The popup's confirm button always works, even when the field is empty or holds only spaces. The host then receives a blank string, and each screen that needs a real value has to catch that itself after the press. A host should be able to say that its popup needs text. In that case the button stays disabled while the field is empty or contains nothing but whitespace, including the full-width space, and becomes usable once real text is there. Hosts that do not ask for this must see no difference, and confirmed text must still arrive exactly as typed.

The click handler reads edt_dialog at the moment of the press and hands the string straight to mdIF.dialogSureAction. There is no condition between the two, and the comment above the read says outright that an empty field sends an empty string. So the popup has no notion of an answer that is not ready yet, and every host gets blanks whether or not they mean anything to it.

For some hosts a blank is probably legitimate, for instance to clear a stored value. That rules out refusing blanks across the board. The requirement has to be something a host turns on, with the present behaviour as the default, so the new requireText field starts as false. A setter suits this better than another constructor argument: the existing constructor signature stays untouched, and a host can turn the rule on or off while the window exists.

One alternative is to leave the button live and simply return early from onClick when the text is blank. That is shorter, but the user would press the button and see nothing happen, with no clue why. Another is to show a message, which needs wording this class has no business choosing. Disabling the button puts the condition on the control it concerns, and the click handler can stay as it is, because a disabled button does not deliver clicks.

Disabling means the state has to follow the field. A TextWatcher on edt_dialog does that, and only afterTextChanged matters, since the complete new content is in place by then. The watcher alone is not enough, because it fires only on changes: a host that turns the rule on for an untouched field would keep an enabled button until the first keystroke. setRequireText therefore evaluates the current content immediately. The same call also covers a field that already holds text, where the button should be usable from the start, and it enables the button again when the rule is turned off.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would pass as real text. The label and some of the comments here are Chinese, and a Chinese keyboard can easily produce that character. Character.isWhitespace recognises it, so I test characters one at a time and stop at the first that is not whitespace. Non-breaking spaces are not whitespace by that method and would still count as text; I accept that.

Some values make the difference concrete. With an empty field today, a press calls dialogSureAction with an empty string; with the rule on, the button is disabled and no call happens. With one U+3000 in the field, today's press sends that one character, while under the rule the button stays disabled. With " a " the button is enabled, and the host receives " a " with both spaces, because the rule only decides whether the press is possible and never trims the result.

With the rule off, the watcher does nothing, so typing never touches the button's enabled state. The comment about an empty field sending an empty string becomes only conditionally true, so it has to mention the exception, and the class description should tell hosts that the choice exists. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the behaviour is right but the cue is weak.

A test should pin down that an untouched default window still delivers an empty string, that turning the rule on disables the button at once for an empty field and leaves it enabled for a filled one, that typing and then deleting a character switches it on and off again, that a lone U+3000 keeps it disabled, and that turning the rule off restores the button while the field is still blank.

@@ -3,13 +3,16 @@
  * constructor casts the hosting Activity to MyDialogIterFace, so only an Activity that implements
  * it can open this window. The button passes the field's current text to dialogSureAction, and the
  * click handler does not dismiss the window. The window closes when a release lands above
- * pop_layout.
+ * pop_layout. A host that needs a non-blank answer can call setRequireText(true), which keeps the
+ * button disabled until the field holds some text.
  */
 package com.norvirio.parentskeeper.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private EditText edt_dialog;
 	private Button btn_cancel;
 	private MyDialogIterFace mdIF;
+	// When true, the confirm button is enabled only while the field holds non-blank text.
+	private boolean requireText = false;
 
 	/**
 	 * Callback the host Activity implements to receive the entered text on confirm.
@@ -55,9 +60,25 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the text at click time, so edits made after opening are included; an empty
-				// field sends an empty string.
+				// field sends an empty string, unless setRequireText has disabled the button for it.
 				String str=edt_dialog.getText().toString();
 				mdIF.dialogSureAction(str);
+			}
+		});
+		edt_dialog.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireText) {
+					updateConfirmState();
+				}
 			}
 		});
 		// 设置MapPopupWindow的View
@@ -92,4 +113,23 @@
 
 	}
 
+	/**
+	 * Chooses whether the field must hold some text before the confirm button can be pressed. Off by
+	 * default. While it is on, an empty or whitespace-only field keeps the button disabled.
+	 */
+	public void setRequireText(boolean requireText) {
+		this.requireText = requireText;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean ready = !requireText;
+		CharSequence text = edt_dialog.getText();
+		// Character.isWhitespace also covers the full-width space, which String.trim would keep.
+		for (int i = 0; i < text.length() && !ready; i++) {
+			ready = !Character.isWhitespace(text.charAt(i));
+		}
+		btn_cancel.setEnabled(ready);
+	}
+
 }
